When a query is converted with a param converter, condition and sort fields are renamed but filter fields still go out under their original names. Filter fields should be renamed too, so one query never mixes two naming schemes. Converting without a converter must give the same result as today.

The main conversion receives a paramConverter and hands it to the condition conversion, and the sort loop consults it for each property. The filter call between them passes only the filters and queryParams, so the converter is lost there. The filter loop then adds each pair under filter.getField() unchanged, and its own comment admits that filters differ from conditions and sorts. The receiving side probably knows only the renamed fields, so an untranslated filter is likely to be ignored or rejected. PatchServiceImpl converts its query with ScanResultParamConverter, so this affects a path in real use.

I want the filter loop to accept a converter and use convertFilterParam, with a null converter meaning the name is used as given, just as the sort loop treats null. The public two-argument method stays and delegates with null, so anyone converting filters directly keeps the same output. Renaming keys in queryParams after everything is collected would be worse: condition pairs are already in that map under converted names and would be translated a second time.

Take a converter that maps severity to patch_severity, and a filter on severity whose operation is "eq" with value high. Today the pair eq/high lands under severity; afterwards it lands under patch_severity. With no converter it stays under severity in both cases. If a condition and a filter name the same source field, their pairs should now meet under one key, with the condition's pair first because conditions are still converted first.

Filters with an empty operation are still skipped, and the converter is not asked about them. The visible difference is for callers that pass a converter: any that already put target names into their filters would now have those names run through it, so it has to be checked how ScanResultParamConverter treats names it does not know. A test should pin the renamed key, the unchanged key for a null converter and for the two-argument method, and the skipping of an unsupported comparison.

@@ -263,12 +263,24 @@
      * @param queryParams the output OpenStack query params
      */
     public static void convert(Filter[] filters, LinkedMultiValueMap<String, ParamValue> queryParams) {
-        // Unlike conditions and sorts, filter field names are used as given, without any converter
-        // renaming.
+        // Filter field names are used as given here, without any converter renaming.
+        convert(filters, queryParams, null);
+    }
+
+    /**
+     * Converts filters to the OpenStack representation.
+     * Filters with an unsupported comparison are skipped.
+     *
+     * @param filters        the filters to be converted
+     * @param queryParams    the output OpenStack query params
+     * @param paramConverter the ParamConvertible columns are mapped to OpenStack
+     */
+    public static void convert(Filter[] filters, LinkedMultiValueMap<String, ParamValue> queryParams, OpenStackParamConverter paramConverter) {
         for (final Filter filter : filters) {
             final String operation = convert(filter.getComparison());
             if (!operation.isEmpty()) {
-                queryParams.add(filter.getField(), new ParamValue(operation, filter.getValue()));
+                String field = paramConverter == null ? filter.getField() : paramConverter.convertFilterParam(filter.getField());
+                queryParams.add(field, new ParamValue(operation, filter.getValue()));
             }
         }
     }
@@ -295,7 +307,7 @@
         // Condition pairs are added before filter pairs, so for a field present in both,
         // getParamValue returns the condition's value.
         OpenStackQuery.convert(constrainedQuery.getCondition(), queryParams, paramConverter);
-        OpenStackQuery.convert(constrainedQuery.getFilter(), queryParams);
+        OpenStackQuery.convert(constrainedQuery.getFilter(), queryParams, paramConverter);
 
         for (Sort sort : constrainedQuery.getSort()) {
             String sortProperty = paramConverter == null ? sort.getProperty() : paramConverter.convertSortParam(sort.getProperty());
